Today the chapter list cache drops a loader for good the first time it comes back without a result. An absent result usually means a fetch failed, so a single network hiccup removes a review source until the next load. For the rest of that book it is treated exactly like a source that simply has no reviews. We want an optional way to tolerate a configurable number of consecutive failed fetches before a loader is dropped. Loaders that return an empty list should still be dropped at once. Existing construction must keep today's behaviour.

The cache keeps a list of HotReviewsApi loaders for the current book. load refills the list from the generator. observeChapters snapshots the list, runs each loader's fetchHotReviews on the IO scheduler and merges the results. The doOnNext callback on each loader's inner stream decides whether the loader survives. Right now that decision is a single condition, `!t.isPresent() || t.get().isEmpty()`, and either branch removes the loader from the live list under the loaders lock.

That condition lumps together two different situations. An Optional that is present but holds an empty list means the source answered and has nothing, so dropping it is reasonable. An absent Optional is, by the file's own comment, a loader that "failed". A failure can be transient, but the loader is removed all the same. The next observeChapters call will not ask it again, and isEmpty2 can turn true once all loaders have been dropped this way. Only a fresh load call brings the source back.

I want failures to be counted per loader. A loader should be dropped only after a number of absent results in a row. Empty lists keep their immediate removal. "In a row" matters: a loader that fails once, then succeeds, then fails again is healthy, and its count should restart after any present result.

The count needs its own state. I will keep a Map from HotReviewsApi to Integer, named failures, next to the list. The class comment already makes the loaders list the lock for its related state, and the callbacks run on IO threads. So the map is read and written only inside `synchronized (loaders)`, and the header comment grows to say so. I am not using a concurrent map. The check of the count and the removal from the list must be one atomic step with the list itself, and a second lock or a concurrent structure would only split that step apart.

The threshold becomes a constructor argument. The factory builds the cache with just the generator, so the one-argument constructor stays and delegates with a threshold of 1. A second constructor takes the generator and maxFailures and rejects anything below 1 with an IllegalArgumentException. A threshold of 0 or less has no sensible meaning, because the first absent result already makes one failure. With the default of 1, the first absent result gives a count of 1, and `1 >= 1` removes the loader, exactly as today. The injection provider probably goes through the factory or the existing constructor, so nothing outside this class has to change.

I considered two alternatives. One is a retry operator on the inner fromCallable stream. That would retry within a single observeChapters call, multiplying fetches and delaying the merged stream, and it says nothing about loaders across calls. The other is a separate "retry dropped loaders" entry point. That would need a second list of removed loaders and a new method on the ChapterListCache interface. The counting approach stays inside the decision the callback already makes, and it changes nothing about what the stream emits.

load must also reset the map. loaders.clear() already keeps sources of an earlier book from carrying over, and failures.clear() right after it does the same for their counts. The comment there is extended to mention the counts.

There is one subtle case: a callback from a stream that belonged to an earlier load. load disposes that stream, so it should normally emit nothing more. If it did emit, the old code's remove would be a harmless no-op on a loader that is not in the list, but the new code would put a stale entry into the map. So the callback first checks `loaders.contains(loader)` and returns early if the loader is no longer tracked. For loaders that are in the list, this changes nothing.

Inside the lock the callback then branches on isPresent. For a present result, an empty list removes the loader, and in both cases the map entry is cleared. That means a successful loader starts afresh and a dropped one leaves no count behind. For an absent result, the count is the previous value plus one, or 1 when there is none. If it reaches maxFailures, the loader is removed from both the list and the map; otherwise the new count is stored.

Here is an example with maxFailures set to 3 and a loader whose fetches return absent, absent, a present non-empty list, then absent again. Under the present lines the loader is gone after the first call, and the three later observeChapters calls never reach it. Under the new lines the count goes 1, then 2, then the entry is cleared by the success, then 1 again, so the loader is still in the list after all four calls. A loader that returns a present empty list on its first call is removed at once under both versions.

Three comments become false and need mending. The header says observeChapters removes loaders that return nothing. The note above doOnNext says a loader is removed for an absent result or an empty list. The inline comment says a loader that failed or returned nothing is dropped. Each is reworded to the new rule. The remark that a present empty list is still emitted downstream stays true, because the filter and map chain is untouched. isEmpty2 needs no change: it still reports empty only when the list is empty and no stream is running. A loader kept alive by the threshold simply keeps the list non-empty.

A test should pin down several behaviours. With the one-argument constructor, a single absent result removes the loader. With a threshold of 3, two absent results keep the loader and the third removes it. A present non-empty result between failures resets the count. A present empty list removes the loader immediately regardless of the threshold. load clears counts, so two failures before a reload plus one after do not reach 3. Finally, a threshold of 0 is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the review loaders for the current book and merges their results into one stream. load
  * replaces the loaders with fresh ones from the generator and cancels any running stream;
- * observeChapters queries each loader on the IO scheduler and removes loaders that return nothing.
- * The loaders list is also the lock for itself, the loading flag and the disposables, because the
- * callbacks run on IO threads.
+ * observeChapters queries each loader on the IO scheduler and removes loaders that return an empty
+ * list, or that return no result maxFailures times in a row. The loaders list is also the lock for
+ * itself, the failure counts, the loading flag and the disposables, because the callbacks run on
+ * IO threads.
  */
 package sellano.business.common.chapterlist2;
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -34,9 +37,26 @@
   private boolean loading;
     private CompositeDisposable disposables  =  new CompositeDisposable();
   private final Function1<ReviewsRequest, List<HotReviewsApi>> loadersGenerator;
+  // Absent results each loader has returned in a row, guarded by the loaders lock like the list.
+  private final Map<HotReviewsApi, Integer> failures = new HashMap<HotReviewsApi, Integer>();
+  private final int maxFailures;
 
   public ChapterListCacheImpl(Function1<ReviewsRequest, List<HotReviewsApi>> loadersGenerator) {
+    // One absent result is enough to drop a loader.
+    this(loadersGenerator, 1);
+  }
+
+  /**
+   * maxFailures is the number of absent results in a row after which a loader is dropped; a loader
+   * that returns an empty list is still dropped at once.
+   */
+  public ChapterListCacheImpl(Function1<ReviewsRequest, List<HotReviewsApi>> loadersGenerator,
+                              int maxFailures) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("maxFailures must be at least 1");
+    }
     this.loadersGenerator = loadersGenerator;
+    this.maxFailures = maxFailures;
       loaders = new ArrayList<HotReviewsApi>();
   }
 
@@ -50,8 +70,9 @@
           loading = false;
 
           loaders.clear();
-          // Only book.getZhuishuId() reaches the generator; clearing first keeps loaders from an
-          // earlier book from carrying over.
+          failures.clear();
+          // Only book.getZhuishuId() reaches the generator; clearing first keeps loaders and their
+          // failure counts from an earlier book from carrying over.
           loaders.addAll(loadersGenerator.invoke(new ReviewsRequest(book.getZhuishuId())));
       }
   }
@@ -90,15 +111,33 @@
           }
         }));
 
-        // A loader is removed for an absent result or an empty list, but a present empty list is
-        // still emitted further down.
+        // A loader is removed at once for an empty list and for an absent result once it has
+        // returned maxFailures of them in a row; a present empty list is still emitted further down.
         return single.doOnNext((Consumer)(new Consumer<Optional<List<BookReview>>>() {
           @Override
           public void accept(Optional<List<BookReview>> t) {
-              // A loader that failed or returned nothing is dropped.
-              if (!t.isPresent() || t.get().isEmpty()) {
-                  synchronized (loaders) {
-                      loaders.remove(loader);
+              synchronized (loaders) {
+                  // A loader from an earlier load call is no longer tracked.
+                  if (!loaders.contains(loader)) {
+                      return;
+                  }
+                  if (t.isPresent()) {
+                      // A loader that returned nothing is dropped; one that returned reviews starts
+                      // counting failures afresh.
+                      if (t.get().isEmpty()) {
+                          loaders.remove(loader);
+                      }
+                      failures.remove(loader);
+                  } else {
+                      // A loader that failed is dropped once it has failed maxFailures times in a row.
+                      Integer previous = failures.get(loader);
+                      int count = previous == null ? 1 : previous + 1;
+                      if (count >= maxFailures) {
+                          loaders.remove(loader);
+                          failures.remove(loader);
+                      } else {
+                          failures.put(loader, count);
+                      }
                   }
               }
           }
